Ranged downloads can finish with a broken file and still report onSuccess. A worker writes whatever the server returns, starting at its own offset. If the server answers a resumed range with a plain 200 and the whole file, those bytes land in the middle of the cache file and grow it past its length. If a range's stream ends early, the gap stays zero-filled. A one-piece download that stops short is also treated as complete. Any such run should end in onFail, with its saved positions kept for resuming, and never produce a corrupt finished file.

Today each worker in fetch opens a connection, asks for "bytes=position-end" when it has a range, seeks the cache file to position and copies the stream until read returns -1 or the state leaves START. It never checks what the server actually sent. The loop is bounded only by the end of the stream, not by end. When the loop stops, the position is saved in the finally block and the worker returns normally. Back in transfer, the only test after the joins is whether state is still START. If it is, the cache file is renamed to the target and onSuccess follows.

So three kinds of bad answers all pass as success. The first is a server that ignores the Range header on a later request. The second is a 206 that starts somewhere other than the requested offset. The third is a stream that closes cleanly before the range is done.

Here is a concrete case. Take total 5000 with two threads, so block is 2500 and thread 1 owns 2500..4999. It resumes from a saved position of 3000, and the server answers 200 with all 5000 bytes. The present loop writes them from offset 3000. The cache file grows to 8000 bytes, bytes 3000..4999 hold the file's first 2000 bytes, and current climbs by 5000 instead of 2000, so the progress fraction passes 1. The state is still START, so the 8000-byte file is renamed and reported as a success.

In a second case, thread 0 owns 0..2499 and its stream ends at 1800 without an exception. The loop stops, 1800 is saved, nothing marks the failure, and bytes 1800..2499 stay as the zeros setLength put there.

The fix belongs in fetch, because only the worker knows which offset it asked for and how far it got. First, a ranged worker checks the answer before it writes anything. A 206 is accepted when its Content-Range begins with "bytes " followed by the position and a dash, which is the standard "bytes first-last/complete" form. The probe already relies on that form when it takes the total after the slash.

A 200 is also accepted when position is 0. In that case the body starts at byte 0, exactly where the worker would write. Capping the read at end then makes the full-file answer correct for thread 0, and for a single thread whose range is the whole file. Any other answer throws an IOException. The worker's existing catch turns that into FAIL, and the other workers stop at their next check.

I place this check inside the try block, after the streams are open, rather than before it. getInputStream has already thrown for error codes by then. Inside the try, the finally block still disconnects the connection and saves the position, which is unchanged at that point, so nothing is lost.

Second, the read is bounded. Each pass asks for at most the bytes the range still lacks, the smaller of the buffer length and end - position + 1. The loop stops when that reaches zero. A 206 that sends more than was asked, or the accepted 200 for thread 0, can then never overwrite the next range. The loop then leaves with the stream still holding bytes, which is fine, because the finally block disconnects. For end of -1 the requested size is always the full buffer, so the one-piece path reads exactly as before. The state is still checked before every read, so pausing behaves the same.

Third, after the loop, a ranged worker whose position is still at or below end throws, but only if the state is still START. A pause or another worker's failure also leaves the position short of end, and neither of those is this range's fault. Throwing inside the try keeps the finally block's savePosition. The next run resumes from the real stopping point, such as 1800 in the example, instead of starting over.

That leaves the one-piece path, where end is -1 and no range end is known. I could pass the total down to fetch and set end for it, but a non-negative end would make fetch send a Range header to a server that does not serve ranges. That changes the request.

Instead, transfer compares cache.length() with total after the joins, since the one-piece file was emptied and written from 0. Only a probe that answered 200 is trusted here. A 206 without Content-Range also sets ranged to false, but its Content-Length describes only the partial answer. Comparing against that would fail a good download that succeeds today. To do this, I keep the probe's response code in a local instead of calling getResponseCode inline. When total is -1 the comparison is skipped, as it must be. On a mismatch the state becomes FAIL and transfer returns null, so runOnUiThread reports onFail. The next run empties the cache file again through setLength(0), so the leftover bytes do no harm.

I am not touching how positions are stored or keyed in the history store, and the probe's decision about ranges stays the same. Callers keep the same builder and listener methods. The only difference they can notice is that these broken transfers now end in onFail rather than onSuccess. The file header comment, the Downloader javadoc, the fetch javadoc and the worker's catch comment each need a sentence so they describe the new failures, and the loop comment gains the point about the cap.

Edge cases behave as follows. A range already finished in an earlier run still returns before any request. A range that completes exactly leaves the loop with position at end + 1, so no exception is thrown. A 206 that begins at the right offset but stops early is caught by the short-range check. A 416 or other error status still throws from getInputStream, as before. The progress counter can no longer overshoot on a ranged download, because writes are capped at each range.

A test should pin down several behaviours with a local server. A server that ignores Range on resume must give onFail with the cache file still at total length. A 206 that starts at the wrong offset must fail. A server that sends more bytes than asked must succeed, with each range's bytes in place. A stream cut short in one range must fail, and a second download() must resume from the saved position and finish intact. A one-piece 200 whose body is shorter than its Content-Length must fail. A one-piece body of unknown length must still succeed.

@@ -4,7 +4,9 @@
  * sizes a .tmp cache file, and one worker per byte range resumes from positions saved in the
  * history. A main-thread tick reports progress until the workers join. The shared volatile state
  * is the stop signal: pause turns START into PAUSE, a failing worker sets FAIL, and read loops end
- * once it leaves START. The result reaches the listener on the main thread.
+ * once it leaves START. A worker also fails when its answer does not start at its position or its
+ * range ends short, and it never writes past its range end, so a finished run has every byte in
+ * place. The result reaches the listener on the main thread.
  */
 package com.norvolix.downloader.jarvis;
 
@@ -55,7 +57,9 @@
     /**
      * Downloads into filePath/fileName through a ".tmp" cache file, in threadCount byte ranges at
      * once when the server serves ranges (else in one piece). Listener calls come on the main
-     * thread, progress every refreshTime ms.
+     * thread, progress every refreshTime ms. A range that comes back short or from another offset,
+     * or a one-piece body whose length differs from the announced one, ends in onFail instead of
+     * onSuccess.
      */
     public static class Downloader implements IDownloader {
 
@@ -205,7 +209,8 @@
                 // slash, e.g. "bytes 0-0/5000" gives 5000.
                 probe.setRequestProperty("Range", "bytes=0-0");
                 String range = probe.getHeaderField("Content-Range");
-                boolean ranged = probe.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null;
+                int code = probe.getResponseCode();
+                boolean ranged = code == HttpURLConnection.HTTP_PARTIAL && range != null;
                 // Without ranges this is Content-Length, -1 when unknown, in which case progress
                 // reports a fraction of 0.
                 long total = ranged ? Long.parseLong(range.substring(range.lastIndexOf('/') + 1)) : probe.getContentLengthLong();
@@ -237,8 +242,8 @@
                         try {
                             fetch(cache, key, id, start, end);
                         } catch (Exception e) {
-                            // A failure here makes the other workers stop at their next check and
-                            // makes transfer return null.
+                            // A failure here, a short or misplaced range included, makes the other
+                            // workers stop at their next check and makes transfer return null.
                             state = DownloadState.FAIL;
                         }
                     });
@@ -265,6 +270,13 @@
                 if (state != DownloadState.START) {
                     return null;
                 }
+                // Ranged workers fail themselves when a range ends short. A download in one piece
+                // has no range end, so its length is compared with the Content-Length of a 200
+                // probe, when the server sent one.
+                if (!ranged && code == HttpURLConnection.HTTP_OK && total >= 0 && cache.length() != total) {
+                    state = DownloadState.FAIL;
+                    return null;
+                }
                 File target = new File(filePath, fileName);
                 target.delete();
                 if (!cache.renameTo(target)) {
@@ -286,7 +298,9 @@
 
         /**
          * Writes bytes from position on (to end, or to the end of the stream when end is -1) into
-         * the cache file while the download runs, keeping how far it got for a ranged thread.
+         * the cache file while the download runs, keeping how far it got for a ranged thread. A
+         * ranged thread throws when the server answers from another offset or the stream ends
+         * before end, and never writes past end.
          */
         private void fetch(File cache, String key, int id, long position, long end) throws IOException {
             // A range finished in an earlier run is skipped without a request.
@@ -298,15 +312,40 @@
                 connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
             }
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(cache, "rw")) {
+                if (end >= 0) {
+                    // The body must begin at position: a 206 whose Content-Range starts there, or
+                    // a 200 with the whole file when position is 0. Any other answer, such as a 200
+                    // to a resumed range, would put the file's first bytes at this offset.
+                    int code = connection.getResponseCode();
+                    String served = connection.getHeaderField("Content-Range");
+                    boolean partial = code == HttpURLConnection.HTTP_PARTIAL && served != null
+                            && served.startsWith("bytes " + position + "-");
+                    if (!partial && !(code == HttpURLConnection.HTTP_OK && position == 0)) {
+                        throw new IOException("Range " + id + " answered " + code + " " + served + " for " + position);
+                    }
+                }
                 out.seek(position);
                 byte[] buffer = new byte[8192];
-                int len;
                 // State is checked before each read, so a pause stops the loop without reading
-                // more.
-                while (state == DownloadState.START && (len = in.read(buffer)) != -1) {
+                // more. A ranged read asks for no more than the range still lacks, so extra bytes
+                // from the server never reach the next range.
+                while (state == DownloadState.START) {
+                    int want = end < 0 ? buffer.length : (int) Math.min(buffer.length, end - position + 1);
+                    if (want == 0) {
+                        break;
+                    }
+                    int len = in.read(buffer, 0, want);
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     position += len;
                     current.addAndGet(len);
+                }
+                // Only a run still going can tell a short range apart from a pause or another
+                // worker's failure; the position saved below lets a later run resume from it.
+                if (state == DownloadState.START && end >= 0 && position <= end) {
+                    throw new IOException("Range " + id + " ended at " + position + " before " + end);
                 }
             } finally {
                 if (end >= 0) {
